The model rules tests spell out their fixtures by hand over and over. The pages and videos feeds repeat the same nested category and magazine references in every entry. The page-ordering test builds its categories and pages through integer arrays whose columns must be read by position. The result is hard to scan, and a wrong id slips in easily, which is exactly what the magazine-filtering test is meant to catch. The fixtures should say which page, category and magazine each entry belongs to in one readable place. Every input and every check must stay the same.

The test that checks that feed parsers keep only one magazine's entries writes its JSON as inline strings that go through feed. feed swaps single quotes for double quotes and wraps the objects in an objects array. Every page entry but page 201 carries a "'category': {'id': 10, 'magazine': {'id': 1}}" tail. Every video entry carries an even longer "'page': {'id': 102, 'category': {'id': 10, 'magazine': {'id': 1}}}" tail. The categories feed repeats "'magazine': {'id': 1}" and "'magazine': {'id': 2}" as well. These tails are what the test is about, because the ids inside them decide whether an entry belongs to magazine 1. Yet they are buried in braces, and the one odd entry, page 201 under category 20 of magazine 2, looks almost identical to its neighbours.

I want small string helpers that produce these reference fragments from their ids. ofMagazine gives the magazine field. inCategory gives the category field with its magazine nested inside. onPage gives the page field with the category nested inside that. Each builds on the previous one, so the nesting lives in one place. The single quotes stay as they are, because the helpers' output is joined into the string that feed later converts. The result after feed is exactly the JSON the test feeds today.

Two examples show the output. inCategory(20, 2) gives "'category': {'id': 20, 'magazine': {'id': 2}}", and after feed that becomes "category": {"id": 20, "magazine": {"id": 2}}. This is the same text the page 201 entry carries now. onPage(102, 10, 1) gives "'page': {'id': 102, 'category': {'id': 10, 'magazine': {'id': 1}}}", character for character the tail of both video entries today. The parsers therefore see identical input, and every assertion in that test keeps its meaning.

I considered turning the entries into JSONObject instances built with put calls. That would drop feed's quote trick, which the file clearly chose to keep the test data short, and it would make the entries longer rather than shorter. I also considered a single general helper that takes a field name and an id. But the nesting differs by level: a category carries a magazine, and a page carries a category. Three named helpers read more plainly at the call site.

Not every reference is worth a helper. The promotion and hotspot entries point at 'category': {'id': 20} and 'page': {'id': 201} with no nested magazine. Those appear at most twice and are short, so I leave them as written. Forcing them through the nested helpers would change the JSON those parsers receive, and that is not wanted.

The page-ordering test has the opposite problem. It declares int[][] categories = {{10, 1}, {11, 0}} and int[][] pages = {{1, 10, 0}, {2, 11, 1}, {3, 11, 0}}, then loops over them with c[0], c[1], p[0], p[1] and p[2]. To know that {2, 11, 1} means page 2 in category 11 at order 1, the reader has to look down at the loop body. I want two builders, category(categoryID, order) and page(pageID, categoryID, order), each of which creates the object and sets its public fields. The test then reads as addCategory(category(10, 1)) and addPage(page(2, 11, 1)), with the argument names telling the story. The objects added, and the order they are added in, match the loops: categories 10 then 11, and pages 1, 2, 3.

A method named page sits beside a local variable also named page in the feed parsers test, and a local named category sits inside the category builder. Java keeps method and variable names in separate namespaces, so neither clashes. The helpers are private static, like feed and fetch, and they need no new imports, since Category and Page are already imported.

The comments around the changed code stay true. The ordering test still says category 11 has order 0 and category 10 has order 1, and the builder arguments state the same values. The traced expectation stays page 3, then page 2, then page 1. The feed parsers test comments name ids 101, 201, 102 and category 20, and those ids still appear literally in the entries or as helper arguments. I keep the comments that sit between the categories and pages feeds untouched.

No check is loosened or dropped. The assertions on category count, page order, the null image for the "null" zoomimage, local paths under spring, promotions, hotspots and the null video are all unchanged. The bookmark and update checks are also unchanged. The shelf, asset, request and analytics tests are not involved.

Readers gain more than brevity. Someone adding a case later, such as a video on a foreign page, now writes onPage(201, 20, 2) and can see at a glance that it belongs to magazine 2. Before, they would copy a nested brace run and edit ids inside it, which is how a stray id could make a filtering test pass for the wrong reason.

@@ -60,6 +60,24 @@
 		return new JSONObject("{\"objects\": [" + objects.replace('\'', '"') + "]}");
 	}
 
+	/** Gives the magazine field of an entry, for example "'magazine': {'id': 1}", in feed's quotes. */
+	private static String ofMagazine(int magazineID) {
+		return "'magazine': {'id': " + magazineID + "}";
+	}
+
+	/**
+	 * Gives the category field of a page entry, tying it to a category of one magazine, for
+	 * example "'category': {'id': 10, 'magazine': {'id': 1}}".
+	 */
+	private static String inCategory(int categoryID, int magazineID) {
+		return "'category': {'id': " + categoryID + ", " + ofMagazine(magazineID) + "}";
+	}
+
+	/** Gives the page field of a video entry, with the page's own category field nested in it. */
+	private static String onPage(int pageID, int categoryID, int magazineID) {
+		return "'page': {'id': " + pageID + ", " + inCategory(categoryID, magazineID) + "}";
+	}
+
 	@Test
 	public void shelfParserLeavesOffSlugsThatLeaveTheirFolder() throws Exception {
 		// Of three entries only id 3 is expected to survive: the slugs ".." and "a/b" are left
@@ -84,21 +102,21 @@
 		Magazine magazine = new Magazine();
 		magazine.magazineID = 1;
 		magazine.slug = "spring";
-		new CategoriesParser().parseJson(feed("{'id': 10, 'order': 1, 'title': 'Mine', 'magazine': {'id': 1}},"
-				+ "{'id': 20, 'order': 0, 'title': 'Other', 'magazine': {'id': 2}}"), magazine);
+		new CategoriesParser().parseJson(feed("{'id': 10, 'order': 1, 'title': 'Mine', " + ofMagazine(1) + "},"
+				+ "{'id': 20, 'order': 0, 'title': 'Other', " + ofMagazine(2) + "}"), magazine);
 		// Page 101's zoomimage is the string "null" rather than JSON null, and it is still
 		// expected to give no image.
-		new PagesParser().parseJson(feed("{'id': 101, 'order': 0, 'title': 'a', 'zoomimage': 'null', 'category': {'id': 10, 'magazine': {'id': 1}}},"
-				+ "{'id': 201, 'order': 0, 'title': 'b', 'zoomimage': '/x/b.jpg', 'category': {'id': 20, 'magazine': {'id': 2}}},"
-				+ "{'id': 102, 'order': 1, 'title': 'c', 'zoomimage': '/x/y/c.jpg', 'category': {'id': 10, 'magazine': {'id': 1}}}"), magazine);
+		new PagesParser().parseJson(feed("{'id': 101, 'order': 0, 'title': 'a', 'zoomimage': 'null', " + inCategory(10, 1) + "},"
+				+ "{'id': 201, 'order': 0, 'title': 'b', 'zoomimage': '/x/b.jpg', " + inCategory(20, 2) + "},"
+				+ "{'id': 102, 'order': 1, 'title': 'c', 'zoomimage': '/x/y/c.jpg', " + inCategory(10, 1) + "}"), magazine);
 		// The promotion and the hotspot both point at category 20 and page 201 of magazine 2, so
 		// nothing is expected to land on magazine 1's category or pages.
 		new PromotionsParser().parseJson(feed("{'id': 5, 'order': 0, 'title': 't', 'offer': 'o', 'description': 'd', 'image': '', 'category': {'id': 20}, 'page': {'id': 201}}"), magazine);
 		new HotspotsParser().parseJson(feed("{'id': 4, 'description': 'd', 'positionx': 1, 'positiony': 2, 'price': null, 'rrp': null, 'saving': null,"
 				+ " 'subtitle': 's', 'title': 't', 'image': '/h/i.jpg', 'logo': null, 'page': {'id': 201}}"), magazine);
 		// Video 7 has a null video field; it is still kept as an entry, but with no asset.
-		new VideosParser().parseJson(feed("{'id': 3, 'order': 0, 'title': 'v', 'video': '/v/a.mp4', 'page': {'id': 102, 'category': {'id': 10, 'magazine': {'id': 1}}}},"
-				+ "{'id': 7, 'order': 1, 'title': 'w', 'video': null, 'page': {'id': 102, 'category': {'id': 10, 'magazine': {'id': 1}}}}"), magazine);
+		new VideosParser().parseJson(feed("{'id': 3, 'order': 0, 'title': 'v', 'video': '/v/a.mp4', " + onPage(102, 10, 1) + "},"
+				+ "{'id': 7, 'order': 1, 'title': 'w', 'video': null, " + onPage(102, 10, 1) + "}"), magazine);
 
 		assertEquals(1, magazine.categorties.size());
 		// Pages 101 and 102 stay in their order values 0 then 1, and page 201 of magazine 2 is
@@ -121,21 +139,11 @@
 		Magazine magazine = new Magazine();
 		// Category 11 has order 0 and category 10 has order 1, so category 11's pages come first,
 		// each group sorted by its own page order.
-		int[][] categories = {{10, 1}, {11, 0}};
-		for (int[] c : categories) {
-			Category category = new Category();
-			category.categoryID = c[0];
-			category.order = c[1];
-			magazine.addCategory(category);
-		}
-		int[][] pages = {{1, 10, 0}, {2, 11, 1}, {3, 11, 0}};
-		for (int[] p : pages) {
-			Page page = new Page();
-			page.pageID = p[0];
-			page.categoryID = p[1];
-			page.order = p[2];
-			magazine.addPage(page);
-		}
+		magazine.addCategory(category(10, 1));
+		magazine.addCategory(category(11, 0));
+		magazine.addPage(page(1, 10, 0));
+		magazine.addPage(page(2, 11, 1));
+		magazine.addPage(page(3, 11, 0));
 		// Traced: category 11 gives page 3 (order 0), then page 2 (order 1), and category 10 gives
 		// page 1 last.
 		magazine.sortPages();
@@ -154,6 +162,23 @@
 		assertFalse(magazine.isUpdateAvailable());
 		magazine.jsonLoaded = true;
 		assertTrue(magazine.isUpdateAvailable());
+	}
+
+	/** Gives a category with the given id and order, the two fields the magazine sorts by. */
+	private static Category category(int categoryID, int order) {
+		Category category = new Category();
+		category.categoryID = categoryID;
+		category.order = order;
+		return category;
+	}
+
+	/** Gives a page with the given id, its category, and its order within that category. */
+	private static Page page(int pageID, int categoryID, int order) {
+		Page page = new Page();
+		page.pageID = pageID;
+		page.categoryID = categoryID;
+		page.order = order;
+		return page;
 	}
 
 	@Test
